On the contact preferences screen, unchecking the email box sends an opt-out update even when the stored preference is already off. A repeated opt-out should send nothing and leave the stored flags alone, sparing pointless update calls. A real opt-out must still go through.

When the box ends up unchecked, the branch for kind 0 sets `emailNotifyFlag` and `commPrefUpdateFlag` to "false" and calls `updateCommPref` with an "Email"/"false" preference. It never looks at what `emailNotifyFlag` held before, and its comment says so outright. An unchecked event does not prove that the preference changed: if the screen puts the box in line with a stored "false" from code, the listener can fire for a preference that is already off. The result is an update that tells the other side nothing new.

The stored flag is already at hand in this branch, so comparing against it is the smallest fix. I could instead ignore changes that do not come from a touch, but that would tie the behaviour to how the box was toggled and could drop genuine changes made through accessibility services. Asking whether the stored value already says "false" addresses the actual question. I compare ignoring case, since the flag is text and "False" means the same thing.

With `emailNotifyFlag` at "false" and the box unchecked, the present lines call `updateCommPref` once more; the new lines call nothing and leave both flags as they are. With "true", both versions set the two flags to "false" and send one update. Writing the comparison with the literal first matters: unchecking works today with a null flag, because the branch only assigns to it, and it must keep working. Null, an empty string or any other text is not "false", so those still send the opt-out.

One side effect needs checking: a skipped opt-out no longer resets `commPrefUpdateFlag` to "false". That is probably harmless, as the flag is handed to the update call itself, but the fragment should be checked for other readers. The header comment also needs to mention the silence. A test should pin down no call for "false" and "FALSE", and exactly one call for "true" and for null.

@@ -1,8 +1,8 @@
 /*
  * Handles a checked-state change for one of three fragments, chosen by kind: 0 syncs the email
- * notification preference of a ContactPrefsFragment, 1 enables the right button of a
- * DirectDepositEmailConfirmFragment, and any other value does the same for an
- * AddDependentReviewFragment.
+ * notification preference of a ContactPrefsFragment, sending nothing when the stored flag already
+ * matches the box, 1 enables the right button of a DirectDepositEmailConfirmFragment, and any other
+ * value does the same for an AddDependentReviewFragment.
  */
 package app.callbacks;
 
@@ -44,11 +44,14 @@
                         break;
                     }
                 } else {
-                    // Unchecking always sends a "false" update, even when the flag already was
-                    // "false".
-                    contactPrefsFragment.emailNotifyFlag = "false";
-                    contactPrefsFragment.commPrefUpdateFlag = "false";
-                    contactPrefsFragment.updateCommPref(new CommunicationPrefType("Email", "false"), contactPrefsFragment.commPrefUpdateFlag);
+                    // Unchecking sends an update unless the stored flag already reads "false",
+                    // ignoring case, so a repeated uncheck sends nothing; a null flag counts as
+                    // not yet "false" and is sent.
+                    if (!"false".equalsIgnoreCase(contactPrefsFragment.emailNotifyFlag)) {
+                        contactPrefsFragment.emailNotifyFlag = "false";
+                        contactPrefsFragment.commPrefUpdateFlag = "false";
+                        contactPrefsFragment.updateCommPref(new CommunicationPrefType("Email", "false"), contactPrefsFragment.commPrefUpdateFlag);
+                    }
                     break;
                 }
                 break;
